In the pay result page test, waiting on the page ends on a toast, on the success panel or on running out of time, but the caller never learns which. A failing case then reports only a wrong view visibility, which says little about what the page did. The cases are thin too: an order the server answers as not paid is never tried, only one with no answer at all, and the amount line is checked for a single amount. The wait should tell its caller how it ended, and those two situations should be covered.

The wait in this test is a loop with three ways out. It stops when ShadowToast.getLatestToast() is no longer null, when result_success_rl becomes visible, or when the rounds are used up. The method returns nothing, and its own comment admits that the caller is not told which of the three happened. Each test has to work that out again from the views and the latest toast.

That matters most when something goes wrong. Take the granted order, which waits with waitFor(activity, 10), so at most 200 rounds of 50 ms. If the page toasts an error instead of showing success, the loop ends early, and the first thing to fail is a comparison of View.VISIBLE with the panel's visibility, that is 0 against 8. If the page does nothing for the whole wait, the failure reads exactly the same. Two very different faults give one message.

So waitFor should return an outcome. I want a small enum with SUCCESS, TOAST and NOTHING, because the three values match the three exits of the loop. A boolean for "success shown" would fold the toast and the expired wait back together, which is the very confusion I want to end. Throwing when time runs out is no better, since a test may legitimately accept an expired wait.

I leave the loop condition and its body alone and decide the outcome after the loop. That keeps the timing as it is: the condition is still evaluated before every round, and an outcome reached in the final round is still noticed, because the views and the toast are read again once the loop is over. Restructuring the loop around a variable would give the same answer with more lines touched.

The order of the two checks after the loop needs a decision, since a toast and the success panel may both be there. I look at the panel first. The granted case asserts today that the panel is visible and says nothing about toasts, so a page that toasts while showing success must keep passing. With the panel first, that situation gives SUCCESS. TOAST therefore means a toast without the success panel, and the enum's comment should say so.

For the order with no answer, the present code calls waitFor(activity, 15), drops any knowledge of how it ended and then compares the toast text with vip_pay_result_request_time_out. With the new return value the case first expects TOAST. This asks for nothing beyond what the following lines already demand, namely a toast with that text and a success panel that is GONE. The gain is in the failure: a page that stays silent for the 15 seconds reports NOTHING where TOAST is expected, before any text is compared.

For the granted order the expectation becomes SUCCESS, and the visibility assertion stays beside it. In the example above, a toasted error now gives SUCCESS expected and TOAST found, while a silent page gives SUCCESS expected and NOTHING found. The two faults can be told apart from the message alone.

The second gap is in the answers. Having no pay_state.json and having one that says the order is not paid are different inputs: in the first the page gets no usable state, in the second it gets a state and has to read it correctly. A page that took any well-formed answer as success would pass both present cases. An answer with payState 0 and rechargeState 0, still carrying a full detail, catches that mistake, because only the two states differ from the granted answer.

I am careful about what that new case claims. Whether the page keeps asking until its timeout or reports an unpaid order at once is something I would have to check in the page itself, and either looks reasonable. So the case insists only that the outcome is not SUCCESS and that result_success_rl is GONE at the end. It accepts TOAST and NOTHING alike. The mixed state, paid but not yet granted, I leave out for the same reason: what the page should show there has to be settled first, and a guess in a test would be worse than a gap.

The amount line deserves a second value. Today the granted case writes payAmount 15 and expects vip_recharge_success_amount formatted with 15, so a page that showed a fixed 15 would pass. A second granted order with 30 expects the same string formatted with 30, and a fixed amount fails there. I stay with whole numbers, since a value such as 12.80 would raise the question of how the page formats decimals, which is a separate matter.

Three cases now need an answer file, and the JSON with its escaped quotes is awkward to repeat. A helper, answerPayState, takes the two states and the amount, creates the parent directory and writes the file in UTF-8 as the granted case does now. For 1, 1 and 15 it produces the very same JSON text, title and expectExpire included, so the existing case feeds the page what it always has. The helper has to be called before open, as the comment in the granted case already explains.

The comments need to follow. The one on waitFor says the caller is not told what happened, which stops being true, and the opening description should mention the returned outcome and the unpaid answer. The only extra import is assertNotEquals from the JUnit class already in use. The cost is run time: the unpaid case may use its whole 15 seconds if the page never toasts, and I accept that, because a shorter wait would give a wrong success panel less time to appear.

@@ -2,14 +2,16 @@
  * Opens PaymentRealResultActivity for one order and checks what it shows after asking an
  * ApiStandIn for the order's pay state. open builds the launch intent with the trade number,
  * channel code and product id. waitFor drains the looper in 50 ms steps until a toast appears, the
- * success panel becomes visible, or time runs out. With no pay_state answer written, the page
- * times out: it toasts the timeout text, keeps the in-progress panel, and closes on back. With
- * payState and rechargeState both 1, it shows the success panel with the amount paid.
+ * success panel becomes visible, or time runs out, and returns which of these ended the wait. With
+ * no pay_state answer written, the page times out: it toasts the timeout text, keeps the
+ * in-progress panel, and closes on back. With payState and rechargeState both 1, it shows the
+ * success panel with the amount the answer carries. With both 0, it never shows that panel.
  */
 package com.brirenix.hanju.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,39 @@
     }
 
     /**
+     * How a wait ended: the success panel is visible (with or without a toast), there is a toast
+     * but no success panel, or the time ran out with neither.
+     */
+    private enum Outcome {
+        SUCCESS, TOAST, NOTHING
+    }
+
+    /**
      * Each second allowed is 20 rounds of 50 ms; the loop ends early on the first toast or once
-     * result_success_rl is visible, and does not tell the caller which happened.
+     * result_success_rl is visible, and the returned outcome tells the caller which happened.
      */
-    private void waitFor(PaymentRealResultActivity activity, int seconds) throws Exception {
+    private Outcome waitFor(PaymentRealResultActivity activity, int seconds) throws Exception {
         for (int i = 0; i < seconds * 20 && ShadowToast.getLatestToast() == null
                 && activity.findViewById(R.id.result_success_rl).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (activity.findViewById(R.id.result_success_rl).getVisibility() == View.VISIBLE) {
+            return Outcome.SUCCESS;
+        }
+        return ShadowToast.getLatestToast() != null ? Outcome.TOAST : Outcome.NOTHING;
+    }
+
+    /**
+     * Writes the server's answer for the order's state; call it before open, so that the page
+     * finds it on its first request.
+     */
+    private void answerPayState(int payState, int rechargeState, String payAmount) throws Exception {
+        File answer = new File(mData, "api/vip/pay_state.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), ("{\"payState\":" + payState + ",\"rechargeState\":" + rechargeState
+                + ",\"detail\":{\"title\":\"月卡\",\"payAmount\":\"" + payAmount
+                + "\",\"expectExpire\":1}}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -90,7 +116,7 @@
         PaymentRealResultActivity activity = open();
         // 15 s are allowed, so the page's own timeout has to fall within that window for the toast
         // to be seen.
-        waitFor(activity, 15);
+        assertEquals(Outcome.TOAST, waitFor(activity, 15));
 
         assertEquals(activity.getString(R.string.vip_pay_result_request_time_out), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.result_success_rl).getVisibility());
@@ -103,13 +129,10 @@
     public void aGrantedOrderShowsWhatItBought() throws Exception {
         // pay_state.json is written before open, so the page's very first request already finds
         // the order paid and granted.
-        File answer = new File(mData, "api/vip/pay_state.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), ("{\"payState\":1,\"rechargeState\":1,"
-                + "\"detail\":{\"title\":\"月卡\",\"payAmount\":\"15\",\"expectExpire\":1}}").getBytes(StandardCharsets.UTF_8));
+        answerPayState(1, 1, "15");
 
         PaymentRealResultActivity activity = open();
-        waitFor(activity, 10);
+        assertEquals(Outcome.SUCCESS, waitFor(activity, 10));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_success_rl).getVisibility());
         // The amount line must equal vip_recharge_success_amount formatted with the detail's
@@ -119,4 +142,29 @@
         // Unlike the timed-out case, a successful result leaves the page open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theAmountShownFollowsTheAnswer() throws Exception {
+        // A second amount, so that a fixed text on the page can't pass for the order's own.
+        answerPayState(1, 1, "30");
+
+        PaymentRealResultActivity activity = open();
+        assertEquals(Outcome.SUCCESS, waitFor(activity, 10));
+
+        assertEquals(activity.getString(R.string.vip_recharge_success_amount, "30"),
+                ((TextView) activity.findViewById(R.id.pay_amount_text)).getText().toString());
+    }
+
+    @Test
+    public void anOrderAnsweredAsUnpaidNeverShowsSuccess() throws Exception {
+        // Unlike the timed-out case the server does answer, with a full detail; only the two
+        // states differ from a granted order.
+        answerPayState(0, 0, "15");
+
+        PaymentRealResultActivity activity = open();
+        // Whether the page toasts or keeps waiting is left open here; success is what must not show.
+        assertNotEquals(Outcome.SUCCESS, waitFor(activity, 15));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.result_success_rl).getVisibility());
+    }
 }
